A recommendation records when it was created, approved and completed, but it offers no way to ask how long each stage took. Every screen or report that wants to show how long a recommendation waited for approval, or how long it took overall, has to fetch the raw dates, check each one for null and subtract the milliseconds itself. I would like a recommendation to answer these questions directly: creation to approval, approval to completion, and creation to completion. The answer should clearly show "unknown" while a stage has not happened yet.

Today the class holds three `Date` fields: `creationTime`, `approvalTime` and `completionTime`. Each has a plain getter and setter. The no-argument constructor leaves all three null. The twelve-argument constructor takes whatever the caller passes, and the DAO stores and loads them one by one. The class knows the whole lifecycle of a recommendation, yet it cannot report the gaps between those moments. That arithmetic has to live in every caller, and so does the null handling. Those callers are the ones that stamp approval and completion and the ones that load rows back.

I want three read-only answers. They are the approval delay (creation to approval), the execution time (approval to completion) and the turnaround (creation to completion). Each one depends only on two of the recommendation's own fields, so it belongs on the class rather than in a use-case helper. I will put all three on one private static helper, `elapsed(from, to)`. It returns null when either end is missing and otherwise returns `to.getTime() - from.getTime()` in milliseconds.

I return `Long` rather than `long`. The class already uses a boxed type where "absent" matters: `serverId` is an `Integer` precisely so that null stays distinct from 0. Using a sentinel such as -1 or 0 would be ambiguous. The approval and completion stamps are set from one `time` value in the use-case code, so an execution time of exactly 0 is a real, expected answer and must not be confused with "not yet completed". I box with `Long.valueOf` so the code compiles cleanly on current JDKs without the deprecated constructor.

I do not clamp negative results. If a creation time is ever stored after an approval time, because of clock skew or hand-edited data, a negative delay is more honest than a silent 0. I state this in the helper's comment. I also considered returning a `java.util.Date`-based or calendar-based duration object. Plain milliseconds match how the fields are already compared and stored, and they need no new imports.

Let me work two examples. Creation is 2006-01-02 03:00:00 and approval is 2006-01-02 04:00:00, with no completion. Today a caller gets two `Date` objects and nothing else. With the new getters, `getApprovalDelay()` gives 3600000. `getExecutionTime()` and `getTurnaroundTime()` both give null, because `completionTime` is null. In a second case, approval and completion are both stamped with the same instant one hour after creation. Then `getApprovalDelay()` and `getTurnaroundTime()` both give 3600000, and `getExecutionTime()` gives 0. A recommendation built with the no-argument constructor returns null from all three.

None of this touches `equals` or `hashCode`. Those already ignore the three times, so two recommendations differing only in timing still compare equal, and their derived durations may differ. The DAO binds parameters by explicit getter calls, so the stored format and column order are unaffected. The constructors keep their signatures. One side effect is that bean introspection now sees three extra read-only properties: `approvalDelay`, `executionTime` and `turnaroundTime`. That is probably harmless, but anything that reflects over getters would now list them.

The time fields currently have no comment of their own; only the comment above `id` says the no-argument constructor leaves them null. I am adding a short comment on the date fields stating that each time stays null until its step has happened, and that the elapsed-time getters return null while either end is missing. That way the contract sits next to the data it is derived from.

A test should pin down several things. It should check the one-hour approval delay in milliseconds and the null results when completion is missing. It should check the zero execution time when approval and completion share one instant. It should check null from all three on a freshly constructed instance. Finally, it should check a negative value when creation is set after approval, so that the "no clamping" rule is deliberate and stays that way.

@@ -33,6 +33,10 @@
 	 */
 	private Integer serverId;
 
+	/**
+	 * Each of the three times stays null until the matching step has happened.
+	 * The elapsed-time getters return null while either of their ends is missing.
+	 */
 	private Date approvalTime;
 
 	private Date completionTime;
@@ -157,6 +161,14 @@
 	}
 
 	/**
+	 * @return Returns the time in milliseconds from creationTime to approvalTime,
+	 *         or null when either of them is not set.
+	 */
+	public Long getApprovalDelay() {
+		return elapsed(creationTime, approvalTime);
+	}
+
+	/**
 	 * @return Returns the completionTime.
 	 */
 	public Date getCompletionTime() {
@@ -168,6 +180,22 @@
 	 */
 	public void setCompletionTime(Date completionTime) {
 		this.completionTime = completionTime;
+	}
+
+	/**
+	 * @return Returns the time in milliseconds from approvalTime to completionTime,
+	 *         or null when either of them is not set.
+	 */
+	public Long getExecutionTime() {
+		return elapsed(approvalTime, completionTime);
+	}
+
+	/**
+	 * @return Returns the time in milliseconds from creationTime to completionTime,
+	 *         or null when either of them is not set.
+	 */
+	public Long getTurnaroundTime() {
+		return elapsed(creationTime, completionTime);
 	}
 
 	/**
@@ -288,4 +316,15 @@
 		h = 31 * h + status;
 		return h;
 	}
+
+	/**
+	 * Milliseconds from one time to another, or null when either time is missing.
+	 * The result is not clamped, so a "from" later than "to" gives a negative value.
+	 */
+	private static Long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
